The constants interface hands out bare numbers and step tables, and every caller has to deal with values outside the expected sets on its own. Flipping colour by XOR with 3 turns an empty point into 3, which is no point state at all. A direction outside the tables reads past `addx` or `roundx` and fails with a bare array index error. A short CheckRound result fails the same way. The interface should give defined, documented results for these inputs, so that a stray empty point or a turned direction cannot quietly corrupt board logic.

The interface holds point states, CheckRound indexes, relation codes, the neighbour step tables and a few mode constants, and no methods. Every implementing class does its own arithmetic on these numbers. The comment on `KURO` says how Fuseki gets the opponent colour: it XORs with 3. That works for 1 and 2, but `KUU ^ 3` is 3, and 3 is none of `KUU`, `KURO` or `SIRO`. If an empty point ever reaches that expression, the result is a fourth "colour" that matches nothing, and later comparisons go wrong without any error.

The step tables have a similar gap. `addx` and `addy` have five entries so that `i + 1` stays in range for `i` up to 3, which is how code turns from one direction to the next. A direction that has already been turned, such as 4, is still read as up, by accident of the repeated entry. Direction 5 or -1 throws `ArrayIndexOutOfBoundsException`, and the message gives no hint that a direction value was wrong. `roundx` and `roundy` have eight entries, so 8 or -1 fails the same way.

The CheckRound indexes are a third case. The comment says Hen1 sums the entries at `IS_KAKEME` and `IS_KAKEME_KAMO`. An array shorter than three elements makes that sum throw, even when it holds a kakeme count at index 1.

I want defined behaviour for these inputs, and it belongs next to the constants they concern. I add static methods to the interface: an opponent lookup, a stone test, a kakeme sum, direction wrapping and turning, and checked step reads. I also extend the header comment so it no longer claims the file is only constants and tables, and I extend the `KURO` comment to state the XOR pitfall. Static interface methods are not inherited by implementing classes, so callers write `GoConst.aite(c)` and so on. They cannot clash with any instance method an implementer already declares. This needs Java 8 language level. The Android build probably targets that already, but it still has to be checked. I avoid `Math.floorMod` and write the wrap as `((dir % 4) + 4) % 4`, because older Android API levels lack that method.

Why not change the constants or the arrays themselves? Many classes read `addx[i]` and compare against `KURO` directly, and all of that must keep compiling and giving the same values. Making the arrays unmodifiable or swapping them for methods would break every such read. So the tables and values stay exactly as they are, and the new methods read from them.

For the colour, `aite` returns `SIRO` for `KURO` and `KURO` for `SIRO`, and `KUU` for anything else. I considered throwing on `KUU`. But "the opponent of nobody is nobody" is the natural answer in board code that probes empty points, and `KUU` is a real state that existing checks already handle. Example: today `KUU ^ 3` gives 3, while `aite(KUU)` gives 0. `aite(KURO)` gives 2, the same as `1 ^ 3`. An input of 3 also gives `KUU`, so a value already damaged by XOR does not spread further. `isIshi` gives callers a one-line test for "this point holds a stone".

For the kakeme sum, I do not return 0 as soon as the array is short. That would throw away a count at index 1 when index 2 is missing. Instead each of the two entries is added only when the array is long enough to hold it, and a null array counts as 0. For `{5, 1}`, today's `round[1] + round[2]` throws; the new sum is 1. For `{0, 2, 1, 0, 0}` both give 3.

The four orthogonal directions form a cycle, and the repeated fifth table entry shows that callers walk round it. So for these I wrap rather than reject. `seikiHoko` maps any int into 0 to 3. `migiMuki` is the next direction clockwise. `hokoStepX` and `hokoStepY` read `addx` and `addy` after wrapping, so no int can index outside them. For example, `hokoStepX(-1)` is `addx[3]`, which is -1 (a step left), and `hokoStepY(4)` is `addy[0]`, which is -1, the same up step that `addy[4]` gives today. `migiMuki(KK_LEFT)` is `KK_UP`. `isHoko` stays strict, so a caller can still tell a raw direction from one that needs wrapping.

The round tables are not a cycle: four orthogonal steps followed by four diagonals. Wrapping index 8 to 0 would silently pick an unrelated direction, so `roundStepX` and `roundStepY` reject indexes outside the array. They throw `IllegalArgumentException` with the offending index in the message. `roundStepX(8)` now fails with "round direction out of range: 8" rather than a bare index error, and `roundStepX(4)` still gives 1 from `roundx[4]`. The bounds use the arrays' own lengths, so the check follows the tables. The methods read the shared arrays, so they see whatever the arrays hold at the time.

Edge cases I have considered: `migiMuki(Integer.MAX_VALUE)` overflows to `Integer.MIN_VALUE`. The remainder of that is 0, which is still the right successor of a direction equivalent to 3. Negative remainders are lifted by the `+ 4` before the second modulo. The CheckRound sum never reads index 3 or 4, so `IS_ME` and `IS_NOT_JI` entries never affect it.

No existing constant, array element or comment claim changes meaning. Only the two comments I touch gain sentences: the header now mentions the helpers, and the `KURO` comment now says what XOR does to `KUU`. The direction-code comment about `KK_KOSUMI` sharing the value 2 stays true. The new direction methods work only on the four `KK_UP` to `KK_LEFT` codes, not on relation codes.

A test should pin down `aite` for 0, 1, 2 and 3, and `kakemeKazu` for null, length 0, length 2 and a full array. It should cover `seikiHoko` for -5, -1, 0, 3, 4 and `Integer.MIN_VALUE`, and `migiMuki` all the way round the cycle. It should check that `hokoStepX` and `hokoStepY` match `addx` and `addy` for 0 to 3. For 0 to 7, `roundStepX` and `roundStepY` should equal the table entries, and -1 and 8 should throw `IllegalArgumentException`.

@@ -2,7 +2,10 @@
  * Shared integer constants and step tables for the Go code, inherited by classes that implement
  * this interface, as Fuseki does. They fix the point states, the indexes read from CheckRound
  * results, the relation codes compared with Kankei.Kankei2Point results, and offset tables for
- * walking neighbours.
+ * walking neighbours. The static helpers give defined results for values outside these sets: a
+ * point without a stone has no opponent, a short CheckRound result counts only the entries it
+ * holds, an orthogonal direction is wrapped into the four codes, and a round direction outside
+ * the tables is rejected with a message instead of reading past an array.
  */
 package info.velsatec.igo13;
 
@@ -16,10 +19,32 @@
 	public static final int KUU = 0;
 	/**
 	 * KURO 1 and SIRO 2 swap under XOR with 3 (1 ^ 3 = 2), which Fuseki uses to get the opponent
-	 * colour; KUU 0 marks an empty point.
+	 * colour; KUU 0 marks an empty point. XOR turns KUU into 3, which is no point state, so
+	 * aite gives the opponent without that pitfall.
 	 */
 	public static final int KURO = 1;
 	public static final int SIRO = 2;
+
+	/**
+	 * The opponent of a stone colour: KURO gives SIRO and SIRO gives KURO. Any other value,
+	 * KUU included, gives KUU instead of the 3 a plain XOR would produce.
+	 */
+	public static int aite(int color) {
+		if (color == KURO) {
+			return SIRO;
+		}
+		if (color == SIRO) {
+			return KURO;
+		}
+		return KUU;
+	}
+
+	/**
+	 * True only for KURO and SIRO.
+	 */
+	public static boolean isIshi(int color) {
+		return color == KURO || color == SIRO;
+	}
 
 	/**
 	 * These are indexes into the array CheckRound returns; Hen1 sums the entries at 1 and 2.
@@ -28,6 +53,24 @@
 	public static final int IS_KAKEME_KAMO = 2;
 	public static final int IS_ME = 3;
 	public static final int IS_NOT_JI = 4;
+
+	/**
+	 * Sum of the IS_KAKEME and IS_KAKEME_KAMO entries of a CheckRound result, the sum Hen1
+	 * takes. Each entry counts only if the array is long enough to hold it; null counts as 0.
+	 */
+	public static int kakemeKazu(int[] round) {
+		int sum = 0;
+		if (round == null) {
+			return sum;
+		}
+		if (round.length > IS_KAKEME) {
+			sum += round[IS_KAKEME];
+		}
+		if (round.length > IS_KAKEME_KAMO) {
+			sum += round[IS_KAKEME_KAMO];
+		}
+		return sum;
+	}
 
 	/**
 	 * These direction codes share values with other codes here (KK_KOSUMI is also 2), so a
@@ -40,6 +83,39 @@
 	public static final int KK_KOSUMI = 2;
 	public static final int KK_KEIMA = 4;
 	public static final int KK_HAZAM = 5;
+
+	/**
+	 * True only for the four direction codes KK_UP to KK_LEFT.
+	 */
+	public static boolean isHoko(int dir) {
+		return dir >= KK_UP && dir <= KK_LEFT;
+	}
+
+	/**
+	 * Wraps any int into the four direction codes modulo 4, so -1 gives KK_LEFT and 4 gives
+	 * KK_UP, matching the repeated fifth entry of addx and addy.
+	 */
+	public static int seikiHoko(int dir) {
+		return ((dir % 4) + 4) % 4;
+	}
+
+	/**
+	 * The next direction clockwise (up, right, down, left, then up again) for any int.
+	 */
+	public static int migiMuki(int dir) {
+		return seikiHoko(dir + 1);
+	}
+
+	/**
+	 * Orthogonal steps for a direction after wrapping it, so no int reads outside addx or addy.
+	 */
+	public static int hokoStepX(int dir) {
+		return addx[seikiHoko(dir)];
+	}
+
+	public static int hokoStepY(int dir) {
+		return addy[seikiHoko(dir)];
+	}
 	/**
 	 * MyHen4ken treats relation codes as ordered and skips any above KK_KEIMA (4).
 	 */
@@ -58,6 +134,25 @@
 	 */
 	int[] roundx = { 0, 1, 0, -1, 1, 1, -1, -1 };
 	int[] roundy = { -1, 0, 1, 0, -1, 1, 1, -1 };
+
+	/**
+	 * Steps for the eight round directions, indexed as in roundx and roundy. These are not a
+	 * cycle, so an index outside the tables is not wrapped but throws IllegalArgumentException
+	 * naming the index.
+	 */
+	public static int roundStepX(int dir) {
+		if (dir < 0 || dir >= roundx.length) {
+			throw new IllegalArgumentException("round direction out of range: " + dir);
+		}
+		return roundx[dir];
+	}
+
+	public static int roundStepY(int dir) {
+		if (dir < 0 || dir >= roundy.length) {
+			throw new IllegalArgumentException("round direction out of range: " + dir);
+		}
+		return roundy[dir];
+	}
 
 
 	public static final int KK_TUKE = 1;
